The search screen's result handling is harder to follow than it needs to be. The text watcher and the handler agree on bare numbers 0 and 1 for "clear" and "show results", and the empty-box case sends a dummy "error" string that nothing reads. Both handler branches repeat the same steps of building a ChatListAdapter and installing it, differing only in the beans and the warning's visibility. I want each message kind to have a readable name and no fake payload, and the list and warning updated in one place. What the user sees must not change.

Today the flow is split between two anonymous classes that talk through raw integers. The TextWatcher's onTextChanged posts message 1 with the ArrayList returned by getChatListByLike when the box has text. It posts message 0 with the string "error" when the box is empty. The handler switches on 0 and 1. Nothing ties those numbers together except that both sides happen to use the same literals, so a reader has to match them up by eye.

The handler's two cases do nearly the same work. Case 0 builds a ChatListAdapter over a new empty ArrayList, sets it on listView, and makes scl_warn visible. Case 1 hides scl_warn, builds a ChatListAdapter over the cast msg.obj, and sets it on listView. The only real differences are which list goes in and whether the warning is shown. The steps even run in a different order in the two branches. That makes it look as if the order matters, which it does not: both happen inside one handleMessage call on the main thread before anything is drawn.

The "error" payload is noise. The existing comment already admits it is never read. A reader who sees the word "error" will still expect some failure path and go looking for one. An empty message says what is meant.

I will give the two codes names, MSG_CLEAR and MSG_RESULTS, as private static final ints in the class. They keep the values 0 and 1. The handler field is public, so something elsewhere could in principle post to it. Keeping the numbers means any such sender still lands in the same branch. The names stay private because nothing outside needs them, and adding public surface would be a separate decision.

For the shared work I will add a private showChatList(ArrayList<ChatListBean> beans, boolean showWarn). It assigns a new ChatListAdapter to chatListAdapter, installs it on listView, and sets scl_warn to VISIBLE or GONE from the flag. Case MSG_CLEAR calls it with a fresh empty list and true. Case MSG_RESULTS calls it with the cast msg.obj and false. The switch shrinks to two one-line cases plus the existing default. The progress bar is still hidden after the switch for every message, unknown codes included, and I keep the comment that explains why.

I considered other shapes. One option is to have the watcher always post a single message carrying a list, and let the handler decide on the warning from the list's emptiness. That would change behaviour. Today, a search that matches nothing still hides the warning, because case 1 sets GONE whatever the list holds. A handler keyed on emptiness would show the warning again for a no-match search. I want a pure simplification, so the decision stays with the message kind, and the watcher's two branches stay as they are apart from the names.

Another option is to call showChatList from onMainCreate to set up the initial state. That would attach an empty adapter at startup where today the list has none. It is harmless visually, but it is still a difference in state that nobody asked for. I leave onMainCreate alone.

On the watcher side, the non-empty branch keeps its order: set the label to "取消", show cs_progressBar, query synchronously, then post MSG_RESULTS with the beans via obtainMessage(...).sendToTarget(). The empty branch becomes handler.sendEmptyMessage(MSG_CLEAR). That leaves msg.what at 0 and msg.obj null. The handler never reads obj in that case, so nothing depends on the old string. I rewrite the comment there so it no longer mentions an "error" payload, and I drop the stray blank line before the closing brace.

The class header comment describes the messages as "message 1" and "message 0" and says the handler builds a new adapter on each message. I update it to use the names, keeping the numbers in parentheses. It also says the clear message has no payload and that both kinds go through showChatList. It still says the progress bar is always hidden at the end, which remains true.

Two examples. Typing "a" into an empty box: today onTextChanged sees length 1, sets the label, shows the spinner, queries with "a", and posts what=1 with the result list. The handler hides the warning, installs a new adapter over that list, and hides the spinner. With the change it posts what=MSG_RESULTS, which is 1, with the same list. showChatList(list, false) installs the adapter and sets the warning to GONE, and the spinner is hidden. Deleting the "a" again: today it posts what=0 with obj "error". The handler installs an adapter over a new empty list, shows the warning, and hides the spinner. Now it posts what=MSG_CLEAR with obj null, and showChatList(new empty list, true) does the same three things. The label stays "取消" in both versions, as the existing comment says.

Edge cases carry over unchanged. A message with an unknown what still only hides the spinner. A results message whose list is empty still shows an empty list with the warning hidden. chatListAdapter is still reassigned on every handled message, so anything that reads the field afterwards sees the newest adapter as before. The unchecked cast of msg.obj stays in the MSG_RESULTS case exactly as it was.

A test should pin the visible states rather than the codes. Typing text hides scl_warn and shows the query results, even when the query finds nothing. Clearing the box shows scl_warn with an empty list. After either, cs_progressBar is GONE. The existing job test only checks that this screen comes to the top, and that is unaffected, since construction and layout setup do not change. Posting raw 0 and 1 to the public handler is also worth asserting, to confirm the named constants kept their values.

@@ -1,9 +1,9 @@
 /*
  * Searches stored chats as the user types. Each text change queries
  * EforpApplication.dbManager.getChatListByLike with the whole current text and posts the result to
- * the handler as message 1. An empty box posts message 0, which swaps in an empty adapter and
- * shows the warning again. The handler builds a new ChatListAdapter on each message and always
- * hides the progress bar at the end.
+ * the handler as MSG_RESULTS (1). An empty box posts MSG_CLEAR (0) with no payload, which swaps in
+ * an empty adapter and shows the warning again. Both messages go through showChatList, which
+ * builds a new ChatListAdapter each time; the handler always hides the progress bar at the end.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -33,6 +33,11 @@
 	private TextView cs_tx, scl_warn;
 	private ProgressBar cs_progressBar;
 	private ChatListAdapter chatListAdapter;
+
+	/** Handler message: the search box is empty; reset to an empty list and show the warning. */
+	private static final int MSG_CLEAR = 0;
+	/** Handler message: msg.obj holds the ArrayList<ChatListBean> found for the current text. */
+	private static final int MSG_RESULTS = 1;
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -69,12 +74,10 @@
 				cs_progressBar.setVisibility(View.VISIBLE);
 				ArrayList<ChatListBean> chatListBeans = EforpApplication.dbManager
 						.getChatListByLike(arg0.toString());
-				handler.obtainMessage(1, chatListBeans).sendToTarget();
+				handler.obtainMessage(MSG_RESULTS, chatListBeans).sendToTarget();
 			} else {
-				// The "error" payload is not read; message 0 only tells the handler to reset to an
-				// empty list.
-				handler.obtainMessage(0, "error").sendToTarget();
-
+				// No payload: MSG_CLEAR only tells the handler to reset to an empty list.
+				handler.sendEmptyMessage(MSG_CLEAR);
 			}
 
 		}
@@ -102,19 +105,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				chatListAdapter = new ChatListAdapter(SearchActivity.this,
-						new ArrayList<ChatListBean>());
-				listView.setAdapter(chatListAdapter);
-				scl_warn.setVisibility(View.VISIBLE);
+			case MSG_CLEAR:
+				showChatList(new ArrayList<ChatListBean>(), true);
 				break;
-			case 1:
-				scl_warn.setVisibility(View.GONE);
-				chatListAdapter = new ChatListAdapter(SearchActivity.this,
-						(ArrayList<ChatListBean>) msg.obj);
-				listView.setAdapter(chatListAdapter);
+			case MSG_RESULTS:
+				showChatList((ArrayList<ChatListBean>) msg.obj, false);
 				break;
-
 			default:
 				break;
 			}
@@ -125,4 +121,14 @@
 
 	};
 
+	/**
+	 * Installs a new ChatListAdapter over the given beans and shows or hides the warning. The
+	 * warning follows the message kind, not the list size: an empty search result keeps it hidden.
+	 */
+	private void showChatList(ArrayList<ChatListBean> beans, boolean showWarn) {
+		chatListAdapter = new ChatListAdapter(SearchActivity.this, beans);
+		listView.setAdapter(chatListAdapter);
+		scl_warn.setVisibility(showWarn ? View.VISIBLE : View.GONE);
+	}
+
 }
